When the game screen is recreated, for example after a rotation or after the system reclaims it in the background, it opens the game picker again whenever no game is installed. A picker opened earlier may still be waiting to answer, and a pick the user declined comes back on every rotation. A recreated screen should only boot an installed game again. It should ask for a game only on a fresh launch.

Right now onCreate calls start() unconditionally, and the comment there says this is on purpose: every new activity boots the newest image again or asks for one. start() scans gamesDir for the newest .iso or .xiso. If it finds none, it calls importer.pick(), which launches the document picker. The booting half of this is what a recreation needs, because a new EmulatorCore is built in onCreate and nothing runs on it until something is booted. The asking half is wrong for a recreation, because Android does not only create the activity on a real launch.

Here is the concrete failure. Suppose the games folder is empty and the first picker is on screen. The device rotates, or the activity behind the picker is destroyed and rebuilt when the picker returns. onCreate runs, listFiles gives null or no matching file, and importer.pick() opens a second picker. The result of the first picker still arrives through onActivityResult, which copies the game and reboots through start(). The user is left with a stray picker on top of a running game. Declining works badly too. onActivityResult returns early and is documented to leave no new prompt until the menu's Import game. But the next rotation brings a picker back anyway, against that documented behaviour.

The Bundle passed to onCreate already tells the two cases apart. It is null on a fresh launch and non-null when the system recreates the activity. So I split the scan out of start() into a method that boots the newest image and reports whether one existed. start() keeps its meaning as booting or else asking, so the import path in onActivityResult, which calls start() after a successful copy, stays as it is. onCreate calls start() only when state is null, and otherwise calls just the boot half. I considered a flag parameter on start(), but it would have to be threaded through the import callback too. I also considered skipping start() entirely on recreation, but that would leave the new core with nothing booted after a rotation.

Two examples. The first is a recreation with state non-null and an empty games folder. Today importer.pick() runs and a picker appears. With the split, the scan returns false and nothing is launched. The second is the same recreation with a.iso present. Both versions call core.boot on a.iso. A fresh launch with state null behaves exactly as before in both cases. The .part rule, the Locale.US suffix check and the strict greater-than tie rule all move unchanged into the boot method. The comment in onCreate has to be rewritten, because it currently promises a prompt on every creation.

A test should recreate the activity with a non-null saved Bundle and an empty games folder, then assert that no picker intent was started. It should also recreate with one image present and assert that the image is booted. A fresh start with state null should still open the picker, which the existing start tests probably already cover.

@@ -75,15 +75,28 @@
     root.addView(core);
     root.addView(overlay);
     setContentView(root);
-    // Runs on each creation, so every new activity boots the newest image again or asks for one.
-    start();
-  }
-
-  /**
-   * Boots the newest finished image in the games folder, or asks for one. A .part file is an
-   * unfinished copy and never matches.
+    // A fresh launch boots the newest image or asks for one. A recreated activity, as after a
+    // rotation, only boots again: a picker opened before may still answer through
+    // onActivityResult, and a declined pick stays declined until the menu's Import game.
+    if (state == null) {
+      start();
+    } else {
+      bootNewest();
+    }
+  }
+
+  /**
+   * Boots the newest finished image in the games folder, or asks for one.
    */
   private void start() {
+    if (!bootNewest()) importer.pick();
+  }
+
+  /**
+   * Boots the newest finished image in the games folder and tells whether there was one. A .part
+   * file is an unfinished copy and never matches.
+   */
+  private boolean bootNewest() {
     File newest = null;
     // listFiles gives null when the folder does not exist yet, as on a first run, and that case
     // falls through to asking for a game.
@@ -100,11 +113,9 @@
         }
       }
     }
-    if (newest != null) {
-      core.boot(newest);
-    } else {
-      importer.pick();
-    }
+    if (newest == null) return false;
+    core.boot(newest);
+    return true;
   }
 
   @Override
